The comment-notification list sends each page out bare. Observers of the list cannot tell which page a value came from, or whether another page may follow. Every screen has to count pages on its own. Worse, when a refresh is issued while an older page request is still running, whichever reply arrives last wins. An old page can land after a fresh first page, or a stale failure can be reported after a successful reload. The view model should own paging: say which page was delivered and whether more may exist, let the next page be requested without the caller counting, and never deliver a result from a request a newer one has replaced.

Today getAllCommentMessages takes a page and a size, subscribes to getModel().messageComment(page, size) on the main thread, and pushes the list into commentData or the exception into commentDataOnFail. The callback does nothing else. Neither LiveData carries the page number, and nothing in the view model remembers which page was asked for or how large it was. The screens built on this view model, a fragment and an activity, probably each keep their own page counter and decide on their own when the list has run out.

The real defect is ordering. Each call subscribes independently, and RxLife only ties the subscription to the view model's lifetime. It does not cancel an earlier list request when a new one starts. Here is a concrete run. The screen loads page 1 with size 20, then scrolls and asks for page 2. While page 2 is in flight, the user pulls to refresh and page 1 is asked for again. If the refreshed page 1 comes back first and the old page 2 comes back second, commentData is set to page 1's rows and then to page 2's rows. The observer has no way to know that the second value belongs to a list it just threw away, so it probably appends page 2 to the fresh list, or replaces the list with it. The same race applies to failures: a page 2 error arriving after a successful refresh reaches commentDataOnFail and the screen shows an error for a request nobody cares about any more.

I want a single rule: only the newest list request may deliver. I give every call to getAllCommentMessages a serial number from a private counter, listRequestSerial, captured in a local before subscribing. Both onSuccess and onErr compare their captured serial with the current counter and return at once if a newer call has been made since. Everything runs on the main thread through RxLife.toMain, so plain int and boolean fields are enough, with no synchronisation. In the run above, the first page 1 gets serial 1, page 2 gets serial 2, and the refresh gets serial 3. When page 2's reply arrives, 2 is not 3, and the reply is dropped whether it succeeded or failed.

I considered disposing the older subscription instead of ignoring its reply. That would need the Disposable out of the subscribe chain. NetCallback is a subscriber type from elsewhere whose disposal behaviour I would first have to check, and the request would probably still have reached the server. Comparing serials needs nothing but the callback that is already there, and it covers both outcomes the same way.

The second part is paging state. I add two public LiveData fields. commentDataPage holds the page number that produced the latest value of commentData. commentHasMore says whether that page came back full. In onSuccess I set both before commentData. LiveData.setValue notifies observers synchronously, so an observer of commentData that reads commentDataPage.getValue() sees the page for the rows it was just handed. It can tell a first page, to replace the list, from a later one, to append, without tracking anything itself. The rule for "has more" is the usual one: a page shorter than the requested size is the last. For example, page 2 with size 20 returning 7 rows sets commentHasMore to false, while 20 rows sets it to true. I also require size to be positive, because with size 0 any list, even an empty one, would satisfy size() >= size and claim more pages forever. A null list counts as no more.

To let callers stop counting, I add loadMoreCommentMessages(). It remembers lastLoadedPage and lastPageSize from the last delivered success and asks for lastLoadedPage + 1 with the same size. It returns false without sending anything in three cases: no page has arrived yet, commentHasMore is not true, or a list request is still running. The last case matters because of the serial rule. If load-more were allowed while a refresh is in flight, it would take a newer serial and silently discard the refresh. So a running request blocks load-more, while getAllCommentMessages itself always goes ahead and supersedes, since an explicit reload is what the caller wants. For the same reason I expose isLoadingCommentMessages(), so a screen can tell whether a refresh spinner should stay up.

listRequestRunning is set when a request starts. It is cleared only by the callback whose serial is current, so a stale reply cannot clear the flag while the newest request is still out. Paging state on failure is chosen deliberately. A failed load-more clears the running flag but leaves lastLoadedPage, commentDataPage and commentHasMore as they were, so the next loadMoreCommentMessages() asks for the same next page again. A failed refresh likewise leaves the last delivered state in place, which still describes the rows the screen is showing.

What stays the same for existing callers: getAllCommentMessages keeps its signature. commentData still receives exactly the list the model returned, and commentDataOnFail still receives the full BusinessErrorException, unchanged. A screen that issues one request at a time sees the same values in the same order. The only difference it can notice is that a superseded request no longer reports. deleteMessageComment, postReplyComment and likeStatus are untouched, and so are their toasts and adapter updates.

Two comments need mending. The file's opening comment says pages go out through two LiveData fields. That becomes false, so I rewrite it to mention the page number, the has-more flag, dropping of superseded results and asking for the next page. The class Javadoc lists what the view model covers, and I add paging there. getAllCommentMessages gains a Javadoc stating the supersede rule, and loadMoreCommentMessages documents when it refuses.

One edge case is left as it is. If the view model is cleared while a request runs, RxLife drops the callback and listRequestRunning stays true. Nothing can observe the view model after that, so it does no harm.

A test should pin down the following. Two overlapping calls whose replies arrive in reverse order must deliver only the second, for success and for failure alike. commentDataPage must already hold the page when a commentData observer runs. A page shorter than size must set commentHasMore to false and make loadMoreCommentMessages() return false. A full page must let it request page + 1 with the same size. loadMoreCommentMessages() must return false while a refresh is running and must not disturb it. After a failed load-more, a retry must ask for the same page number.

@@ -1,6 +1,9 @@
 /*
- * Drives the comment-notification screen. Pages of comment messages go out through two LiveData
- * fields. Deleting, replying and liking report back directly, by updating the caller's adapter or
+ * Drives the comment-notification screen. Pages of comment messages go out through LiveData
+ * fields, together with the page number each one came from and whether another page may follow.
+ * A newer list request drops the result of an older one still running, and the next page can be
+ * asked for without the caller counting pages.
+ * Deleting, replying and liking report back directly, by updating the caller's adapter or
  * showing a toast. Each request runs through the model, is delivered on the main thread and is
  * bound to this view model. A failed list request keeps its full exception, while the other three
  * requests only toast the error message.
@@ -23,24 +26,74 @@
 import java.util.List;
 
 /**
- * Comment notifications: the pages, deleting a notification, replying to the comment and liking it.
+ * Comment notifications: the pages and paging through them, deleting a notification, replying to
+ * the comment and liking it.
  */
 public class CommentMessageViewModel extends BaseViewModel {
     public MutableLiveData<List<UserCommentMessageEntity>> commentData = new MutableLiveData<>();
     public MutableLiveData<BusinessErrorException> commentDataOnFail = new MutableLiveData<>();
+    /** The page number that produced the latest value of commentData; it is set just before it. */
+    public MutableLiveData<Integer> commentDataPage = new MutableLiveData<>();
+    /** Whether the latest page came back full, so that a further page may exist. */
+    public MutableLiveData<Boolean> commentHasMore = new MutableLiveData<>();
 
+    // Each list request takes the next serial; only the newest one may deliver its result.
+    private int listRequestSerial = 0;
+    private boolean listRequestRunning = false;
+    private int lastLoadedPage;
+    private int lastPageSize;
+
+    /**
+     * Asks for one page. A later call supersedes an earlier one that is still running: the
+     * earlier result, success or failure, is then dropped, so an old page never lands after a
+     * newer one.
+     */
     public void getAllCommentMessages(int page, int size) {
+        int serial = ++listRequestSerial;
+        listRequestRunning = true;
         getModel().messageComment(page, size).to(RxLife.toMain(this)).subscribe(new NetCallback<List<UserCommentMessageEntity>>() {
             @Override
             public void onSuccess(List<UserCommentMessageEntity> data) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listRequestRunning = false;
+                lastLoadedPage = page;
+                lastPageSize = size;
+                // A page shorter than size is taken as the last one.
+                commentHasMore.setValue(size > 0 && data != null && data.size() >= size);
+                commentDataPage.setValue(page);
                 commentData.setValue(data);
             }
 
             @Override
             public void onErr(BusinessErrorException e) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listRequestRunning = false;
                 commentDataOnFail.setValue(e);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one delivered, with the same size. Returns false, and
+     * sends nothing, while a list request is still running, before any page has arrived, or once
+     * a short page has shown that there is no more. After a failure the same page is asked for
+     * again.
+     */
+    public boolean loadMoreCommentMessages() {
+        if (listRequestRunning || commentDataPage.getValue() == null
+                || !Boolean.TRUE.equals(commentHasMore.getValue())) {
+            return false;
+        }
+        getAllCommentMessages(lastLoadedPage + 1, lastPageSize);
+        return true;
+    }
+
+    public boolean isLoadingCommentMessages() {
+        return listRequestRunning;
     }
 
     /**
